When git diff-index prints a line that the parser does not recognise, the line is silently dropped. The affected file then looks unchanged, with no trace of why. Unparsed lines should be reported, along with a short summary of what the parse produced.

processStdout runs every stdout line through LINE_PATTERN and only acts when the matcher matches. There is no else branch, so a non-matching line vanishes. getInfoForFile later returns null for that path, which looks exactly like "no staged change". The pattern is fairly strict. It expects two six-digit modes, two hashes of exactly 40 word characters and a status field. A repository using 64-character object ids fails at the first `\s` after the hash, so every line of such output is dropped. Nothing tells anyone why staged files appear unchanged.

I want the skipped lines logged at WARNING with their text, so the mismatch can be diagnosed from the log. I also want a FINE summary of how many entries were built, out of how many lines, and how many were skipped. The file has no logger and no logging library among its imports. java.util.logging is in the standard library, so I use it rather than guess at a project-wide facade. I obtain the logger locally in processStdout, which keeps the change to the method and its imports. Failing hard with a ScmCommunicationException is the other option the signature suggests. I reject it because it would change behaviour for callers that currently tolerate partial output.

Blank lines also fail to match today. Output arrays often end with an empty element, so warning on those would only add noise. I exclude them with StringUtils.isBlank, which comes from the commons-lang class the file already uses. They are still not counted as skipped. The summary is guarded by isLoggable so the boxing is skipped when FINE is off. Parsing results, map contents and exceptions stay the same. The only new effect is log output.

Take ":100644 100644 <64-char hash> <64-char hash> M\tsrc/a.c". Today it produces nothing and no message. With the change, it still produces no map entry, but a WARNING carries the whole line, and the summary reports 0 entries from 1 line, 1 skipped. Input of one rename line plus a trailing "" gives two map entries and no warning. The summary reads 2 entries from 2 lines, 0 skipped. A test can attach a handler to the class logger and check both cases.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +56,11 @@
     }
 
     public void processStdout(String[] stdout, IProgressMonitor monitor) throws IOException, ScmCommunicationException {
-        // One matcher is reused through reset for every line. Lines that do not match are skipped.
+        // One matcher is reused through reset for every line. Lines that do not match are skipped
+        // and reported through the logger, except blank lines which are ignored silently.
+        final Logger logger = Logger.getLogger(GitCommandDiffIndex.class.getName());
         final Matcher m = LINE_PATTERN.matcher("");
+        int skipped = 0;
 
         for (String line : stdout) {
 
@@ -86,7 +91,15 @@
                                 .withChangeType(m.group(3))
                                 .withBeforePath(m.group(4))
                                 .withAfterPath(m.group(5)));
+            } else if (!StringUtils.isBlank(line)) {
+                skipped++;
+                logger.log(Level.WARNING, "Skipping unrecognised git diff-index line: {0}", line);
             }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "git diff-index produced {0} entries from {1} lines, {2} skipped",
+                    new Object[] { fileChangeInfo.size(), stdout.length, skipped });
         }
     }
 
